Two kinds of bad registration slip through quietly today. If another registry class offers the creative tab an item that is already there, the item is listed twice. Duplicate tab entries are at best clutter and probably make the tab fail when it is built. A magazine declared with a blank or padded type string, a type already used by another magazine, or a capacity below one registers without complaint and leaves firearms that cannot load it properly. The tab should list each item once, and bad magazine declarations should fail at startup with a message naming the magazine.

Every holder in this class passes through tab(), and so does anything another registry class hands to addToTab. Today tab() does two unconditional things: it appends the holder to TAB and adds the holder's path to IDS. IDS is a set, so a repeat collapses there. TAB is a list, so a repeat stays in it. The comment inside tab() admits this: passing the same holder twice lists it twice. Nothing in this class passes a holder twice, because its factories register fresh ids. addToTab is public, though, and gun parts are already routed through it. A caller that adds an item this class has already tabbed, or adds one of its own items twice, puts a second copy in TAB.

That matters because TAB is the list the creative tab is built from. The game's tab builder probably rejects an identical stack added twice and throws while the tab contents are being assembled. Even if it does not, the player sees the same item twice. The duplicate would come from a harmless-looking call in another file, and the crash would show up far from that call.

I want tab() to be idempotent per item id. The obvious key is the path already stored in IDS, but IDS has a different job. It answers isWeapon by path and ignores the namespace, so two items from different namespaces with the same path would count as one there. For tab membership I key on the full ResourceLocation from holder.getId(), in a new set kept next to IDS. I key on the id rather than the holder object because two distinct DeferredHolder instances can point at the same registry entry. Deduplicating by identity would miss that case, and by id it cannot. The path still goes into IDS every time, so isWeapon answers exactly as it does now. Only the TAB append depends on whether the id is new. The first occurrence keeps its position, which preserves the declared order cartridges, magazines, firearms, grenade and detonator, then later additions.

I also considered throwing on a repeated addToTab. Whether a parts class happens to re-offer an item is harmless intent, not an error, so silently ignoring the repeat is friendlier and cannot break a caller that works today. The GUNS list needs no such guard. gun() registers a new id each time, and registering the same id twice through the deferred register probably fails on its own, so GUNS and TAB still hold the firearms in the same relative order, as the comment in gun() says.

The second weakness is in mag(). The type string is the only thing firearm specs use to name magazines. The comments on STANAG_MAGAZINE and M249_AMMO_BOX stress that specs refer to the type, not the registry id. Yet mag() passes type and capacity to MagazineItem with no checks. A blank type can never match a spec's list. A type with stray whitespace, such as "stanag " written by mistake, looks right in review but silently matches nothing. Two magazines declaring the same type leave the spec's reference ambiguous: which one fits depends on MagazineItem's matching, which probably accepts both, even if their calibres differ. A capacity of zero or less gives a magazine that can never hold a round, or a negative count that the loading logic probably does not expect.

Type strings and capacities are literals in this class's own declarations, so any mistake is a programming error, and it is best caught during static initialization. mag() will throw IllegalArgumentException for a blank type, a type that differs from its stripped form, or a capacity below 1. It will throw IllegalStateException when the type is already claimed. Each message names the magazine id, and for the duplicate case it also names the earlier id. To detect duplicates I keep a map from type to the id of the first magazine that claimed it and use putIfAbsent, whose return value gives the earlier owner directly. All checks run before ModItems.ITEMS.register, so a rejected magazine is never registered.

An exception during static initialization reaches the caller as an ExceptionInInitializerError. ModGuns.init() is called from the mod's main class, so a bad declaration stops loading at startup with the magazine id in the cause, rather than leaving an unloadable gun in the game. The declarations that exist now all pass. Every type here is a plain lower-case word, unique among magazines, with capacities between 7 and 500. Sharing a type across specs, as the two ACP_45 pistols sharing "m1911" do, is unaffected, because the check applies to magazines, not specs.

Two examples. Suppose a parts class calls addToTab(ModGuns.GLOCK17). Today TAB gains a second GLOCK17 entry, and IDS still holds "glock17" once. After the change IDS is unchanged, and TAB keeps its single GLOCK17 entry at its original position among the firearms. Now suppose someone adds mag("drum_magazine", "stanag", 100, Calibre.NATO_556). Today it registers, and the five specs listing "stanag" now face two candidate magazines. After the change, class initialization fails with: Magazine type "stanag" is claimed by both stanag_magazine and drum_magazine.

Several comments have to move with the behaviour. The header comment says tab() appends each holder to TAB. It should say once, and it should mention the checks in mag(). The TAB field comment should note that a repeated id keeps its first position. The comment inside tab() currently states the opposite of the new behaviour and has to be replaced. The mag() javadoc still holds that type and capacity pass as given, since accepted values are not altered, but it should state the conditions. The addToTab comment should say that re-adding an already listed item leaves the tab as it was. The field-order comment still applies, because both new collections sit above the item fields and the first mag() call would otherwise hit a null map.

The change needs ResourceLocation, HashMap and Map as new imports.

Tests should pin down that TAB has no repeated ids after init, and that addToTab with an already listed holder leaves TAB's size and order unchanged while isWeapon still returns true for its path. The magazine checks sit in a private factory run from static initialization, so they are probably best checked by a test that asserts every magazine type in the class is distinct and every capacity positive, rather than by trying to trigger the exception.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's cartridges, magazines, firearms and explosives with ModItems.ITEMS while the
- * class initializes, and routes each holder through tab() so it is appended to TAB and its path is
- * added to IDS. The factories cartridge, mag and gun build the item suppliers; gun also collects
- * each firearm holder in GUNS, and cartridge hands its holder back to its Calibre. Calling init()
+ * class initializes, and routes each holder through tab() so it is appended to TAB once and its
+ * path is added to IDS. The factories cartridge, mag and gun build the item suppliers; mag rejects
+ * a blank, padded or repeated magazine type and a capacity below 1, gun also collects each firearm
+ * holder in GUNS, and cartridge hands its holder back to its Calibre. Calling init()
  * loads the class, which runs every field initializer from top to bottom. isWeapon later answers
  * lookups against the collected paths.
  */
@@ -17,11 +18,14 @@
 import com.lorrira.gun.MagazineItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.Tool;
@@ -33,7 +37,8 @@
 
     /**
      * Filled in declaration order: cartridges, then magazines, firearms, the grenade and
-     * detonator, then anything added later through addToTab. These collections must stay declared
+     * detonator, then anything added later through addToTab. A holder whose id is already listed
+     * is not listed again, so it keeps its first position. These collections must stay declared
      * above the item fields, because static initializers run in order and the first cartridge()
      * call would otherwise hit a null list.
      */
@@ -45,6 +50,16 @@
     public static final List<DeferredHolder<Item, GunItem>> GUNS = new ArrayList<>();
     /** Paths of every item passed through tab(); read by isWeapon. */
     private static final Set<String> IDS = new HashSet<>();
+    /**
+     * Full ids of every holder already placed in TAB, so a holder offered a second time, or another
+     * holder for the same id, is not listed again.
+     */
+    private static final Set<ResourceLocation> TABBED = new HashSet<>();
+    /**
+     * Magazine type string to the registry path of the magazine that claimed it. Firearm specs
+     * name magazines by type, so two magazines sharing one type would make that name ambiguous.
+     */
+    private static final Map<String, String> MAG_TYPES = new HashMap<>();
 
     // ---- Ammunition ----
     public static final DeferredItem<Item> CARTRIDGE_9MM = cartridge(Calibre.NINE_MM);
@@ -211,9 +226,27 @@
 
     /**
      * Type and capacity pass to MagazineItem as given; calibres can repeat, e.g. three magazines
-     * use NINE_MM.
+     * use NINE_MM. The type must be non-blank, free of surrounding whitespace and unique among
+     * magazines, and the capacity must be at least 1; otherwise class initialization fails with the
+     * magazine id in the message and nothing is registered for it.
      */
     private static DeferredHolder<Item, MagazineItem> mag(String id, String type, int capacity, Calibre calibre) {
+        if (type.isBlank()) {
+            throw new IllegalArgumentException("Magazine " + id + " has a blank type");
+        }
+        if (!type.equals(type.strip())) {
+            throw new IllegalArgumentException("Magazine " + id + " has surrounding whitespace in its type \""
+                    + type + "\"");
+        }
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Magazine " + id + " has capacity " + capacity
+                    + "; it must be at least 1");
+        }
+        String owner = MAG_TYPES.putIfAbsent(type, id);
+        if (owner != null) {
+            throw new IllegalStateException("Magazine type \"" + type + "\" is claimed by both " + owner
+                    + " and " + id);
+        }
         return tab(ModItems.ITEMS.register(id, () -> new MagazineItem(new Item.Properties(), type, capacity, calibre)));
     }
 
@@ -233,19 +266,25 @@
         return holder;
     }
 
-    /** Adds the holder to the creative tab and records its path as a weapon id. */
+    /**
+     * Adds the holder to the creative tab and records its path as a weapon id. A holder whose id is
+     * already in the tab is not listed again, so the tab never shows the same item twice.
+     */
     static <T extends DeferredHolder<Item, ? extends Item>> T tab(T holder) {
-        // A repeated path collapses in IDS, but TAB keeps every entry, so passing the same holder
-        // twice lists it twice.
-        TAB.add(holder);
+        // The path goes into IDS either way; only the TAB entry is skipped for an id seen before,
+        // which leaves the first entry where it was.
         IDS.add(holder.getId().getPath());
+        if (TABBED.add(holder.getId())) {
+            TAB.add(holder);
+        }
         return holder;
     }
 
     /** Allows other registry classes to add items to the creative tab. */
     public static void addToTab(DeferredHolder<Item, ? extends Item> holder) {
         // Goes through tab(), so an item added this way also makes isWeapon return true for its
-        // path.
+        // path, and adding an item that is already listed, from here or from this class, leaves
+        // the tab as it was.
         tab(holder);
     }
 
